TextBridge assumes the mapping array may be shorter than the input, as its constructor documentation implies, but input positions past the end of that array are not treated as dropped. They act as if they were mapped to output position 0. That makes toOutputIndex report 0 for them and makes the input iterator yield each of them as a separate one-char span. Such positions should count as unmapped and join the last real span. A map that is too long or points outside the output should be rejected with an IllegalArgumentException that names the problem, rather than failing with an index error partway through construction.

The constructor allocates `in2Out` with one slot per input char, but it only writes the first `map.length` of them. Java zero-fills new int arrays. Any input index at or beyond `map.length` therefore keeps the value 0. The comment only says that map must not be longer than input, so a shorter map looks legal, and every such trailing index silently claims output position 0. `out2In` is filled with `DISABLED` before the loop. `in2Out` is not.

That stray 0 is wrong in the same way everywhere it is read. `toOutputIndex` returns it directly. The highlighter walks backwards with `toOutputIndex(index) == -1` to find the nearest mapped input. A trailing index reads as mapped, so the loop stops there and the highlight is attributed to output 0, the very start of the transformed text. The input iterator skips only `DISABLED` entries, so each trailing position becomes a span of its own. It also cuts short the span of the last genuinely mapped input.

Take input "x&amp;" (six chars), output "x&", and map {0, 1, -1, -1, -1}, which has five entries. Today `in2Out` is {0, 1, -1, -1, -1, 0}. The input iterator yields index 0 with length 1, then index 1 with length 4 ("&amp"), then index 5 with length 1 (";"). `toOutputIndex(5)` gives 0. With the trailing slot marked as dropped, `in2Out` becomes {0, 1, -1, -1, -1, -1}. The iterator yields 0/1 "x" and then 1/5 "&amp;", because `lookup` runs to `indices.length` and `length()` returns 6 - 1. `toOutputIndex(5)` gives -1, so the backward walk lands on input 1. The output side is the same before and after: `out2In` is {0, 1}, and the iterator yields 0/1 and 1/1.

The fix follows the existing treatment of `out2In`. I fill `in2Out` with `DISABLED` before copying the map in. Positions the map covers are then overwritten exactly as now, and positions it does not cover read as dropped. I considered padding the map at the caller or rejecting short maps outright. The first pushes the burden onto every call site. The second contradicts the documented contract, which only forbids maps that are too long. Treating the tail as dropped also matches the file's own model, where -1 entries fold into the span before them.

The other two documented preconditions are not checked either. A map longer than the input fails with an ArrayIndexOutOfBoundsException at `in2Out[input.length]`, after both texts have already been copied. A value at or past `output.length`, or below -1, fails the same way at `out2In[map[i]]`. Neither message says what is wrong with the map. I check the length before anything is copied. Inside the loop I reject any non-`DISABLED` value outside 0 to `output.length - 1`, naming the offending position and value. Valid maps never reach either branch, so callers that pass correct data see no difference. For invalid data, the exception type changes from an index error to IllegalArgumentException.

I leave the "keeps the last one" rule for shared outputs alone. The first input sharing an output might suit highlight starts better, but existing callers and assertions may already depend on the current choice. It is also a separate question from unmapped tails. The end-marker behaviour of `toInputIndex` and `toOutputIndex` for indices at or past the end stays as it is. For `toOutputIndex` I add only a short comment saying that inputs past the map's end now return -1 like any other unmapped position.

Several comments need mending so they do not mislead. The class header describes the per-input array but says nothing about a shorter one. The constructor Javadoc must state that a short map is allowed, what its tail means, and when the new exception is thrown. The iterator Javadoc should say that the tail joins the last mapped input span instead of forming spans of its own. The existing sample numbers in these comments remain true: input 9 length 6, output 0 length 3, input 32 length 1, output 16 length 3. The sample map has exactly 33 entries, one per original char, so nothing about it changes.

`main` is the file's reproduction harness, and a test already invokes it. I add the short "x&amp;" case after the existing sample so the tail behaviour is exercised and printed alongside it. The existing sample's output comes first and is unchanged.

A unit test should pin down a few facts. With the five-entry map, `toOutputIndex(5)` is -1 and `toOutputIndex(6)` is still 2. The input iterator yields exactly (0, 1) and (1, 5) and then -1. A six-entry map on a five-char input throws IllegalArgumentException, and so does a map containing 2 for a two-char output or -2 anywhere. The full-length sample must keep mapping `toOutputIndex(33)` to 19 and produce the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an original text, its transformed text and the index mapping between them, so spans found
  * in one can be located in the other. The constructor copies both texts and builds forward and
- * reverse maps from a per-input array in which -1 marks dropped input chars. IndexIterator walks
+ * reverse maps from a per-input array in which -1 marks dropped input chars; inputs past the end
+ * of that array count as dropped as well. IndexIterator walks
  * the mapped indices of either side and reports the span up to the next mapped index. main
  * reproduces this on a fixed sample.
  */
@@ -16,19 +17,31 @@
     private final int[] in2Out;
     private final int[] out2In;
     /**
-     * map[i] is the output index for input i; map must not be longer than input, and its values
-     * must be below output.length. When several inputs share an output, out2In keeps the last one.
+     * map[i] is the output index for input i, or -1 when input i is dropped. map must not be
+     * longer than input; when it is shorter, the inputs past its end are treated as dropped and
+     * join the last mapped span. Values other than -1 must lie in 0 to output.length - 1. A map
+     * breaking either rule is rejected with an IllegalArgumentException. When several inputs
+     * share an output, out2In keeps the last one.
      */
     public TextBridge(char[] input, char[] output, int[] map) {
+        if (map.length > input.length) {
+            throw new IllegalArgumentException("map has " + map.length
+                    + " entries but input has only " + input.length + " chars");
+        }
         this.input = new char[input.length];
         System.arraycopy(input, 0, this.input, 0, input.length);
         this.output = new char[output.length];
         System.arraycopy(output, 0, this.output, 0, output.length);
         in2Out = new int[this.input.length];
         out2In = new int[this.output.length];
-        // Output positions that no input maps to stay -1.
+        // Inputs past the end of map and output positions that no input maps to stay -1.
+        Arrays.fill(in2Out, DISABLED);
         Arrays.fill(out2In, DISABLED);
         for (int i = 0; i < map.length; ++i) {
+            if (map[i] != DISABLED && (map[i] < 0 || map[i] >= this.output.length)) {
+                throw new IllegalArgumentException("map[" + i + "] = " + map[i]
+                        + " is outside output of length " + this.output.length);
+            }
             in2Out[i] = map[i];
             if (map[i] != DISABLED) {
                 out2In[map[i]] = i;
@@ -42,6 +55,7 @@
         return out2In[outputIndex];
     }
     public int toOutputIndex(int inputIndex) {
+        // Inputs past the end of the constructor's map are unmapped and return -1 like the others.
         if (inputIndex >= input.length) return output.length;
         return in2Out[inputIndex];
     }
@@ -59,7 +73,8 @@
     /**
      * Walks only the mapped indices. length() reaches up to the next mapped index, so unmapped
      * entries join the span before them. In the main sample, input 9 has length 6 ("&nbsp;") and
-     * output 0 has length 3 ("TEL").
+     * output 0 has length 3 ("TEL"). Inputs past the end of the constructor's map are unmapped
+     * too, so they join the last mapped input span instead of forming spans of their own.
      */
     public class IndexIterator {
         private static final int NO_MORE_INDEX = -1;
@@ -102,6 +117,12 @@
 		printMatches(original, inputIndexIterator);
 		IndexIterator outputIndexIterator = textBridge.getOutputIndexIterator();
 		printMatches(trans, outputIndexIterator);
+		// A map may stop before the end of its input: the ';' at input 5 has no entry, so it is
+		// dropped and joins the span of input 1, giving "&amp;" with length 5.
+		TextBridge shortBridge = new TextBridge("x&amp;".toCharArray(), "x&".toCharArray(),
+				new int[] {0, 1, -1, -1, -1});
+		printMatches("x&amp;", shortBridge.getInputIndexIterator());
+		printMatches("x&", shortBridge.getOutputIndexIterator());
 	}
 
 	private static void printMatches(String original,
